The memory cleaner is fragile when killing processes. If listing the running processes or killing any single package throws, the whole execute call fails. The memory result is then never built or published, so a caller waiting for it hears nothing. A process whose package info is missing crashes the loop instead of being skipped. The log lines also lump together different skip reasons, such as an empty package name and the app's own package, and they never say how many kills failed. One bad process should be logged and skipped, the result should always be published, and the logs should say why each process was skipped.

The cleaning branch of execute runs everywhere except mode 1. It asks ProcessManager for the running processes, walks them, and kills background packages by name. Only after the loop does it call buildResult and publishResult. That ordering is deliberate, since the snapshot should come after the kills. It also means anything that escapes the loop, or the list call before it, skips publishing completely. No try or catch exists anywhere in the branch, so any runtime exception from the process layer goes straight out of execute.

There are a few concrete ways that can happen. ProcessManager.killBackgroundProcess probably calls the platform's background-kill facility, which can refuse with a SecurityException when a permission is missing or the package is protected. getRunningProcesses reads system state and can probably fail the same way. Inside the loop, the package-name condition dereferences packageInfoEx.getPackageInfo().packageName with no check that getPackageInfo() returned anything. An AppInfo with no PackageInfo therefore throws a NullPointerException in the middle of the walk.

Take a list with one process, package "com.example.a", in state 1, whose kill is refused. Today the Log.d "kill pkg" line is written and getTotalPss is added to totalRelease. Then killBackgroundProcess throws. No onProgress fires, the release log never appears, and publishResult is never reached. The ResultListener on the Task gets nothing, and the ProgressListener stops mid-count. With the new lines the refusal is caught and logged with the package and process name and the exception. The process is counted as a failure and its PSS is left out of the total. onProgress still fires with total 1 and current 1, the summary line reports "killed: 0, failed: 1", and the result is published.

For the failing kill I wrap only the single killBackgroundProcess call. Putting one try around the whole loop would also keep the result flowing. But one protected package would then stop every later package from being cleaned, and that is worse than skipping the one process. I catch RuntimeException, not Exception. The call compiles today with no handler, so nothing checked can come out of it. Catching the unchecked family states exactly what I am guarding against and still lets errors propagate.

I also move the totalRelease increment after the kill, so the sum only counts kills that did not throw. Before, that ordering made no difference, because a throwing kill aborted the whole method. Now that the loop continues past failures, adding first would report memory that was never released. The comment on totalRelease says it sums getTotalPss "of each killed process", so I make it say "successfully killed" to match. I add two counters next to it, killedCount and failedCount, and print them in the existing release log line. When failedCount is positive, a Log.w line warns that some packages could not be killed, so the failure is easy to spot.

The list call gets its own try. If it throws, I log the error and leave processList null. That sends execution into the same path as a null return today: nothing is killed, and the result is still built and published. Today a null list is silently skipped. I add an else branch to the processList null check that logs a warning saying no list was available and nothing was killed. Both a throwing list call and a null return then leave a trace.

The missing-PackageInfo case becomes an explicit check right after the existing AppInfo null check. It logs the process name and continues. I chose continue, not reporting progress, so that it behaves like the null AppInfo case right above it. The loop comment already says no onProgress is made for processes whose AppInfo is null. I extend that sentence to cover a missing PackageInfo too, so it stays true. The existing AppInfo null branch also gets a Log.w with the process name, because today it skips without any trace.

Once the PackageInfo is known to be present, I read the package name once into a local pkg. The kill, every log line and the onProgress call then use that local instead of repeating the chained call. The value passed to onProgress is the same string as before, so listeners see no difference.

The skip messages are split by reason. Today an empty package name and the app's own package both print "invalid pkg", which hides that the second case is intended and harmless. I turn the compound condition into a chain: empty name first, then own package, then state 1, then the rest. Together the first two guards exclude exactly what the old condition excluded. An empty name still logs at error level with "invalid pkg". The own-package case logs at debug as a deliberate skip. Processes not in state 1 used to print "fg process:" plus the object's toString. They now print the package, the process name and the actual state value. The old line never showed the state, though the state is exactly what decided the skip. I keep that one at error level as before.

Callers that rely only on the method's signature see no difference. execute still returns true. Mode 1 is untouched. Killing still happens only for non-empty, non-own packages in state 1, and onProgress fires for every process that gets past the null checks, killed or not. The cases that used to throw and now complete are the only change in behavior. A caller that somehow depended on execute throwing on a refused kill would now get a published result instead. That is the point of the change.

I also extend the class comment. It currently says the result is built only after the kills. I add that a failure to list processes or to kill one package is logged and does not stop the result from being published, so the documented contract matches the new behavior.

A test should stub the process layer. It should return two state-1 processes for different foreign packages, with the first kill throwing a SecurityException. It should then assert three things: the second package is still killed, onProgress is called twice with current 1 and 2, and publishResult delivers a MemoryResult. A second case should return an AppInfo whose getPackageInfo() is null. It should assert that execute returns true, that onProgress is not called for that entry, and that the result is published. A third case should make getRunningProcesses throw and assert that the result is still published with no kills.

One edge remains outside this work. A ProgressListener that throws from onProgress would still abort the loop. That exception belongs to the caller's own code, not to the process layer, so I leave it propagating rather than hiding it.

@@ -5,7 +5,8 @@
  * running-process list, kills qualifying packages and reports each step to an optional
  * ProgressListener. Only then does it build and publish the result, so the snapshot is taken after
  * the kills. Publishing goes through Task.publishResult, which in mode 2 can sleep and so blocks
- * the calling thread.
+ * the calling thread. A failure to list processes or to kill a single package is logged and does
+ * not stop the result from being published.
  */
 package com.oz.andromeda.clean.task;
 
@@ -51,51 +52,78 @@
             publishResult(buildResult());
         } else {
             long start = System.currentTimeMillis();
-            List<AndroidProcess> processList = ProcessManager.getRunningProcesses(context);
+            List<AndroidProcess> processList = null;
+            try {
+                processList = ProcessManager.getRunningProcesses(context);
+            } catch (RuntimeException e) {
+                // Listing failures must not keep the result from being published.
+                Log.e("MemoryTask", "execute: failed to list running processes, nothing will be killed", e);
+            }
 
-            // Sums getTotalPss of each killed process. The sum is used only for the log line
-            // below.
+            // Sums getTotalPss of each successfully killed process. The sum is used only for the
+            // log line below.
             int totalRelease = 0;
+            int killedCount = 0;
+            int failedCount = 0;
 
             if (processList != null) {
                 int totalCount = processList.size();
                 int curCount = 0;
 
                 for (AndroidProcess process : processList) {
-                    // The counter is incremented before the null check, so current also counts
-                    // skipped processes. No onProgress call is made for processes whose AppInfo is
-                    // null.
+                    // The counter is incremented before the null checks, so current also counts
+                    // skipped processes. No onProgress call is made for processes whose AppInfo or
+                    // PackageInfo is null.
                     curCount++;
                     AppInfo packageInfoEx = process.getPackageInfoEx();
 
                     if (packageInfoEx == null) {
+                        Log.w("MemoryTask", "execute: no app info, skip process: " + process.getProcessName());
                         continue;
                     }
 
+                    if (packageInfoEx.getPackageInfo() == null) {
+                        Log.w("MemoryTask", "execute: no package info, skip process: " + process.getProcessName());
+                        continue;
+                    }
+                    String pkg = packageInfoEx.getPackageInfo().packageName;
+
                     // Skips processes with an empty package name and processes of this app, so the
                     // task never kills itself.
-                    if (!TextUtils.isEmpty(packageInfoEx.getPackageInfo().packageName) && !TextUtils.equals(context.getPackageName(), packageInfoEx.getPackageInfo().packageName)) {
+                    if (TextUtils.isEmpty(pkg)) {
+                        Log.e("MemoryTask", "execute: invalid pkg: empty package name, process: " + process.getProcessName());
+                    } else if (TextUtils.equals(context.getPackageName(), pkg)) {
+                        Log.d("MemoryTask", "execute: skip own pkg: " + pkg + ", process: " + process.getProcessName());
+                    } else if (process.getState() == 1) {
                         // Only processes whose getState() is 1 are killed, and the kill is
-                        // requested by package name rather than by process.
-                        if (process.getState() == 1) {
-                            Log.d("MemoryTask", "execute: kill pkg: " + packageInfoEx.getPackageInfo().packageName + ", process: " + process.getProcessName());
+                        // requested by package name rather than by process. A failed kill is
+                        // logged and skipped so the remaining processes are still handled.
+                        Log.d("MemoryTask", "execute: kill pkg: " + pkg + ", process: " + process.getProcessName());
+                        try {
+                            ProcessManager.killBackgroundProcess(context, pkg);
                             totalRelease += process.getTotalPss();
-                            ProcessManager.killBackgroundProcess(context, packageInfoEx.getPackageInfo().packageName);
-                        } else {
-                            Log.e("MemoryTask", "fg process: " + process);
+                            killedCount++;
+                        } catch (RuntimeException e) {
+                            failedCount++;
+                            Log.e("MemoryTask", "execute: failed to kill pkg: " + pkg + ", process: " + process.getProcessName(), e);
                         }
                     } else {
-                        Log.e("MemoryTask", "execute: invalid pkg :" + packageInfoEx.getPackageInfo().packageName + ", process: " + process.getProcessName());
+                        Log.e("MemoryTask", "execute: skip non-background pkg: " + pkg + ", process: " + process.getProcessName() + ", state: " + process.getState());
                     }
 
                     // Reported for every process with non-null AppInfo, killed or not. release is
                     // that process's PSS even when it was left running.
                     if (listener2 != null) {
-                        listener2.onProgress(totalCount, curCount, packageInfoEx.getPackageInfo().packageName, process.getTotalPss());
+                        listener2.onProgress(totalCount, curCount, pkg, process.getTotalPss());
                     }
                 }
+            } else {
+                Log.w("MemoryTask", "execute: no running process list available, nothing killed");
             }
-            Log.d("MemoryTask", "execute: release memory: " + FileUtils.bytesToMb(totalRelease * 2014));
+            if (failedCount > 0) {
+                Log.w("MemoryTask", "execute: " + failedCount + " package(s) could not be killed");
+            }
+            Log.d("MemoryTask", "execute: release memory: " + FileUtils.bytesToMb(totalRelease * 2014) + ", killed: " + killedCount + ", failed: " + failedCount);
             result = buildResult();
             publishResult(result);
         }
